Switching between two tagged fragments, for example tab pages kept in one container, takes two separate calls today: one to hide the current fragment and one to show the next. Each call commits its own transaction right away. Between the two commits neither fragment is on screen, or both are if the calls come in the other order, and the lifecycle changes run in two passes. Add a single call that hides one fragment and shows another together in one transaction. It should keep the same quiet no-op rules and lifecycle caps as the existing show and hide helpers.

Today `showFragment` and `hideFragment` each look a fragment up by tag and check whether there is anything to do. `showFragment` returns when the fragment is null or already `isVisible()`. `hideFragment` returns when the fragment is null, not `isAdded()`, or already `isHidden()`. When there is work, each one opens its own transaction, sets the `Lifecycle.State` cap (RESUMED for show, STARTED for hide) and calls `commitNowAllowingStateLoss`. That works for one fragment. Switching tabs, though, means calling both, and each call commits at once.

Take fragment A visible and fragment B hidden in the same container. A caller writes `hideFragment(ctx, "A")` and then `showFragment(ctx, "B")`. The first commit hides A and caps it at STARTED, so A pauses. For the length of that commit and until the next one, the container shows nothing. Only then does the second commit show B and let it resume. If the calls come in the other order, both A and B are visible between the commits. Neither order gives one atomic swap, and callers have no way to ask for one.

I want a `switchFragment(context, showTag, hideTag)` that finds both fragments, decides for each whether it needs a change, and puts both changes into one transaction committed once. Inside that transaction the hide goes first with the STARTED cap and the show second with the RESUMED cap, so each fragment gets the same treatment it would get from the single helpers. A caller cannot build this out of the existing public methods, because each of them commits on its own. Returning a transaction for callers to finish would move work back onto them, and the file's style is to hide transactions completely.

To keep the rules identical, I lift the two guard expressions into private helpers, `needsShow` and `needsHide`. `showFragment` and `hideFragment` then call those helpers instead of their inline conditions. `needsShow` is true when the fragment is non-null and not visible, which is exactly the negation of the current early return in `showFragment`. `needsHide` is true when it is non-null, added and not hidden, which negates the current condition in `hideFragment`. Callers of the two existing methods see no change, and the new method cannot drift from them later.

There are edge cases. If both tags resolve to the same fragment, hiding and showing it in one transaction makes no sense. In that case showing wins: I clear the hide side, and the call behaves like `showFragment`. If only one side needs work, for example B is hidden but A is already hidden too, the transaction carries just that one operation. If neither side needs work, the method returns before `beginTransaction`, so it stays repeatable like the others. A null context or one that is not a `FragmentActivity` still returns at the `manager == null` check. A null or unknown tag gives a null fragment from `findFragment`, probably also for a null tag, since `findFragmentByTag` compares against stored tags. So `switchFragment(ctx, "B", null)` should act as a plain show.

Two worked cases. With A visible and B hidden, `switchFragment(ctx, "B", "A")` yields `hide == true` and `show == true`, so one commit hides A at STARTED and shows B at RESUMED. With A visible, `switchFragment(ctx, "A", "A")` clears `toHide`. `needsShow(A)` is false because A is visible, so both flags are false and the method returns without a transaction.

The class header comment lists what the class offers and promises that every operation is a quiet no-op in the target state. I extend it with a sentence about the new method and its single transaction. The existing comments above the guards in `showFragment` and `hideFragment` still describe what those guards do, so they stay as they are.

A test should pin down several things with a FragmentActivity that holds two tagged fragments in one container. After one `switchFragment` the shown fragment is visible and resumed, and the hidden one is hidden with its state at most STARTED. Only one commit happens, which can be checked by a back-stack-free observer that sees no intermediate state. Passing the same tag twice leaves the fragment visible. Calling the method again leaves state untouched. The existing show and hide tests should pass unchanged, which confirms the guard extraction kept their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides and adds fragments on a FragmentActivity's support FragmentManager, finding them by
  * tag. Each operation returns quietly when the context is not a FragmentActivity, the fragment is
- * missing, or it is already in the target state, so calls can be repeated. Each transaction caps
+ * missing, or it is already in the target state, so calls can be repeated. switchFragment hides
+ * one fragment and shows another in a single transaction, so there is no commit in which both are
+ * visible or both are hidden. Each transaction caps
  * the fragment's lifecycle with setMaxLifecycle: fragments being shown or added visible may reach
  * RESUMED, while hidden ones stop at STARTED. Commits use commitNowAllowingStateLoss, which runs
  * the transaction at once and does not throw after state has been saved. buildTag and traceEvent
@@ -42,7 +44,7 @@
         traceEvent(858616658301599597L, 0.1114970556803585d, "pfhpvaykrh");
         // A fragment that is already visible is left alone. Otherwise show, together with the
         // RESUMED cap, lets it resume again.
-        if (fragment == null || fragment.isVisible()) {
+        if (!needsShow(fragment)) {
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -61,7 +63,7 @@
         buildTag(false, 9011732112668170521L, -3782766097565080087L, false);
         // Skips fragments that are not added or already hidden. Hide with a STARTED cap pauses the
         // fragment and keeps its view.
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        if (!needsHide(fragment)) {
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
@@ -114,6 +116,45 @@
         transaction.hide(fragment).commitNowAllowingStateLoss();
     }
 
+    // 切换Fragment：隐藏一个并显示另一个
+    public static void switchFragment(Context context, String showTag, String hideTag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment toShow = findFragment(manager, showTag);
+        Fragment toHide = findFragment(manager, hideTag);
+        // When both tags name the same fragment, showing wins and it is not hidden again.
+        if (toHide == toShow) {
+            toHide = null;
+        }
+        boolean show = needsShow(toShow);
+        boolean hide = needsHide(toHide);
+        if (!show && !hide) {
+            return;
+        }
+        // Both changes go into one transaction, so the old and the new fragment are never visible
+        // together and there is no moment with neither of them on screen.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hide) {
+            transaction.hide(toHide).setMaxLifecycle(toHide, Lifecycle.State.STARTED);
+        }
+        if (show) {
+            transaction.show(toShow).setMaxLifecycle(toShow, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // Same checks as showFragment: the fragment exists and is not visible yet.
+    private static boolean needsShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
+    // Same checks as hideFragment: the fragment is added and not hidden yet.
+    private static boolean needsHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     private static Fragment findFragment(FragmentManager fragmentManager,String tag){
         if (fragmentManager == null) {
             traceEvent(-4734162676319308981L, 0.6909714752588985d, "rxorv");
